Enemy patrol routes always cycle through exactly four points. A shorter route makes the enemy crash the update once it reaches the last point, and any points after the fourth are never visited. Level designers should be able to give a route any number of points, two or more.

In state 1 the enemy walks toward `targetX`. When it reaches that point, `updateState` advances `waypoint` and resets it to 0 only when it reaches 4, so the route is always 0, 1, 2, 3, 0. The constructor comment says the same thing: every `enemyRoutes` entry needs at least four points. The limit is not a real need of the walking logic. It is just a fixed number in the wrap test.

Take a two-point route, point 0 at the spawn and point 1 further along. Today the enemy reaches point 1 and `waypoint` becomes 2. Then `enemyRoutes[spawnIndex][2]` throws ArrayIndexOutOfBoundsException inside `update`, which has no catch around it. Now take a six-point route. Today it wraps from 3 back to 0, so points 4 and 5 are silently ignored. With the wrap bound set to the length of the route, the two-point enemy walks 0, 1, 0, 1, which is a plain back and forth. The six-point enemy walks 0 to 5 and then back to 0.

I am reading the length from `level.levelData.enemyRoutes[spawnIndex]` at the wrap rather than storing it in a new field. The array is already indexed there, so this keeps the change in one spot and always matches the data. I am using `>=` rather than `==`. It reads as a bound check, and it cannot be stepped over if `waypoint` is ever out of range. Four-point routes wrap at exactly the same moment as before, so existing levels behave the same, as long as none of them store more than four points. That still has to be checked against the level data, because any extra points would now be walked. The constructor comment has to change to describe the new minimum of two points.

A one-point route is still unsupported. The constructor reads point 1 and fails inside its catch, and that stays as it is. A test should build a level with a two-point route and check that the enemy turns at point 1 and comes back to point 0 without an exception. It should also check that an enemy on a longer route reaches an X position that only its fifth point allows.

@@ -239,8 +239,8 @@
 			
 			// Initialize AI movement target
 			waypoint = 1;
-			// The route cycles through points 0 to 3 (see the wrap below), so each enemyRoutes
-			// entry needs at least four points. Point 0 is the spawn position.
+			// The route cycles through every point of its enemyRoutes entry (see the wrap below),
+			// so each entry needs at least two points. Point 0 is the spawn position.
 			targetX = this.level.levelData.enemyRoutes[spawnIndex][waypoint][0];
 
 			// Determine initial facing direction
@@ -461,8 +461,9 @@
 			// Check if reached target point
 			if ((movingLeft && posX <= targetX) || (movingRight && posX >= targetX))
 			{
-				// Wraps after point 3, so the route is the cycle 0, 1, 2, 3, 0.
-				if (++waypoint == 4)
+				// Wraps after the last point of the route, so a route of n points is the cycle
+				// 0, 1, ..., n-1, 0. Two points give a plain back and forth walk.
+				if (++waypoint >= level.levelData.enemyRoutes[spawnIndex].length)
 				{
 					waypoint = 0;
 				}
